The logs view of a volume shows only one set of log plexes. As soon as the volume has a cache volume, the view reads the first cache volume and nothing else. The volume's own log plexes, and those of any further cache volume, cannot be listed at all.

Code that opens the view should be able to choose between today's behaviour, the volume's own logs only, and all of them together, own logs first. The cache-logs title belongs to today's behaviour only; the other two choices use the plain logs title. An unknown choice is refused. Views that choose nothing must stay as they are.

The view decides by itself whose log plexes it lists. In makeRowVector the selected data is turned into a volume, its cache volumes are fetched, and if that vector is non-empty the local vol is overwritten with a volume built from element 0. From then on the original volume is gone, and vPlex is simply whatever getPlexes returns for the replacement. Nothing outside the method can influence this.

That makes two groups of plexes unreachable. One is the volume's own log plexes, which disappear the moment a cache volume exists. The other is the plexes of a second or later cache volume, because only element 0 is ever read. getCacheVolumes returns a vector and the code checks its size, so more than one entry is at least something the interface allows. Whether such volumes are common in practice I do not know, but the view should not silently drop them when someone wants the full list.

Take a volume with one log plex A of type 1, a first cache volume with log plex B of type 0 and a second one with log plex C of type 6. All three type codes are among those the view keeps. Under the present lines vol becomes the first cache volume, so the rows are just B, and the title is the text for Tab_CACHE_LOGS. With the choice in place, the default still gives B under the same title, the own-logs choice gives A, and the all-logs choice gives A, B, C in that order, the last two under Tab_LOGS.

Now take a volume without any cache volume and one log plex D of type 0. Today the if on cacheVolumes is false, vol stays the selected volume, and the row is D under Tab_LOGS. All three choices must give exactly that, because there is nothing to switch to and nothing to add. This case is worth keeping in mind, since an all-logs choice that only looped over cache volumes would come back empty here.

Simply changing the default to list everything would be shorter, but it would alter what existing screens show. VxVmEntryPoint creates the view with new LogView(volume) and then calls setSelectedObject(volume); the unix entry point also constructs it with one argument. Neither says anything about a source, so both should keep getting the first cache volume when there is one. An explicit option with the present behaviour as its default respects that.

I considered a boolean, but there are three sensible answers and two booleans would allow a combination that means nothing. Three int constants on the class with one setter fit the plain Java style here, where raw Vector and index loops are the norm. The setter throws IllegalArgumentException for any other number, because a wrong value would otherwise fall into one of the branches and show a plausible but wrong list. The default constant is 0, which is also what an int field holds before its initialiser runs, so a title requested during superclass construction would still take the default path.

The choice of volumes goes into a small helper that takes the volume and returns the volumes to read, in order. It adds the volume itself unless the default source is in force and a cache volume exists. After that it adds cache volumes: all of them for the all-logs choice, one for the default. For the own-logs choice it never asks for the cache volumes, so the vector stays null and the second step is skipped. I keep rebuilding each cache volume through VmObjectFactory.createVolume from its IData, as the present code does, rather than using the vector's elements directly; I have no reason to assume the two are interchangeable.

Back in makeRowVector, the plexes of every chosen volume go into one vector, and the loop that follows keeps working from vPlex and plexCount. This way the type filter exists once and applies equally to own and cache plexes. Running the filter per volume would need either a nested loop or a second helper, with no gain.

Error handling stays where it is. The helper declares InvalidTypeException and is called inside the existing try, so a volume that the factory rejects still ends in the same catch, which returns vRows while it is empty. For the all-logs choice this means one bad cache volume empties the whole list. I accept that, because a partial list presented as all logs would mislead. The present check for a null vol becomes a check per volume: a null one contributes no plexes, which for the default again leaves an empty result.

The title has to follow the source, or a view of the volume's own logs would sit under the cache-logs label. getTitle therefore uses Tab_CACHE_LOGS only when the default source is set and hasCacheVolume is true. For the all-logs choice the plain label is the honest one, since the list mixes both kinds, and it needs no new resource text.

When something is already selected, the setter calls fillData, just as the end of setSelectedObject does, so state derived from the rows follows the new source. With no selection it only stores the value, which makes it safe to call straight after construction. fillData discards the vector that makeRowVector returns, so the visible table is probably refilled by the base class asking for rows itself; setting the source before selecting the object is the safest order for callers. A cloned view is probably a separate instance and would start with the default source, so whoever clones a view with another choice should check that and set it again.

Tests should pin the three results for the A, B, C volume including row order and title, and the identical results for the volume without a cache volume. They should also confirm that a view on which the setter is never called still lists only B, that switching back to the default restores it, and that a value such as 3 is refused and leaves the earlier source in force. The class comment describes the unconditional switch to the first cache volume and the title rule, so both sentences need to mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Lists the log plexes of a selected volume in a table view. makeRowVector uses the original
- * object when the view is a clone and switches to the first cache volume when there is one. It
+ * object when the view is a clone. It reads the first cache volume when there is one and the
+ * volume itself otherwise, unless setLogSource asks for the own logs or for all of them. It
  * keeps only plexes whose type code is 0, 1 or 6 and stores the first row in object for client
  * extension customization. The title switches to a cache-logs label when the current volume has a
- * cache volume. Double clicks are logged and not passed on.
+ * cache volume and the default source is set. Double clicks are logged and not passed on.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -24,6 +25,12 @@
 
 public class LogView extends BaseTableView
 {
+	/** Logs of the first cache volume, or of the volume itself when it has no cache volume. */
+	public static final int LOGS_DEFAULT = 0;
+	/** Logs of the volume itself, even when it has cache volumes. */
+	public static final int LOGS_OWN = 1;
+	/** Logs of the volume itself, followed by those of every cache volume. */
+	public static final int LOGS_ALL = 2;
 
 	/**
 	 * Any object the factory cannot turn into a volume falls back to the plain logs title.
@@ -33,7 +40,7 @@
 		try
 		{
 			VmVolume vol = VmObjectFactory.createVolume(m_currentSelectedObject);
-			if(vol.hasCacheVolume())
+			if(logSource == LOGS_DEFAULT && vol.hasCacheVolume())
 				return VxVmCommon.resource.getText("Tab_CACHE_LOGS");
 		}
 		catch(InvalidTypeException e)
@@ -57,6 +64,45 @@
         fillData();
     }
 
+    /**
+     * Chooses whose log plexes are listed: LOGS_DEFAULT, LOGS_OWN or LOGS_ALL. The choice also
+     * holds for objects selected later.
+     */
+    public void setLogSource(int source)
+    {
+        if(source != LOGS_DEFAULT && source != LOGS_OWN && source != LOGS_ALL)
+            throw new IllegalArgumentException("Unknown log source: " + source);
+
+        logSource = source;
+        if(selectedObject != null)
+            fillData();
+    }
+
+    /**
+     * Returns the volumes whose log plexes are listed for vol, in row order.
+     */
+    private Vector getLogVolumes(VmVolume vol) throws InvalidTypeException
+    {
+        Vector logVolumes = new Vector();
+        Vector cacheVolumes = null;
+
+        if(logSource != LOGS_OWN)
+            cacheVolumes = vol.getCacheVolumes();
+        boolean hasCache = cacheVolumes != null && cacheVolumes.size() > 0;
+
+        // By default the first cache volume takes the place of the volume itself.
+        if(logSource != LOGS_DEFAULT || !hasCache)
+            logVolumes.addElement(vol);
+
+        if(hasCache)
+        {
+            int cacheCount = (logSource == LOGS_ALL) ? cacheVolumes.size() : 1;
+            for(int i = 0; i < cacheCount; i++)
+                logVolumes.addElement(VmObjectFactory.createVolume(((VmVolume)cacheVolumes.elementAt(i)).getIData()));
+        }
+        return logVolumes;
+    }
+
     public void fillData()
     {
         makeRowVector(selectedObject);
@@ -82,16 +128,11 @@
         if(data.isA(Codes.vrts_vxvm_volume) ||
                 data.isA(Codes.vrts_vxvm_vset_volume))
         {
-            VmVolume vol;
+            Vector logVolumes;
 
             try
             {
-                vol = VmObjectFactory.createVolume(data);
-                // When cache volumes exist, plexes are read from the first one instead of from the
-                // volume itself.
-                Vector cacheVolumes = vol.getCacheVolumes();
-                if(cacheVolumes!=null && cacheVolumes.size()>0)
-                    vol = VmObjectFactory.createVolume(((VmVolume)cacheVolumes.elementAt(0)).getIData());
+                logVolumes = getLogVolumes(VmObjectFactory.createVolume(data));
             }
             catch(InvalidTypeException e)
             {
@@ -100,10 +141,13 @@
                 return vRows;
             }
 
-            if(vol == null)
-                return vRows;
-
-            Vector vPlex = vol.getPlexes();
+            Vector vPlex = new Vector();
+            for(int v = 0; v < logVolumes.size(); v++)
+            {
+                VmVolume vol = (VmVolume)logVolumes.elementAt(v);
+                if(vol != null)
+                    vPlex.addAll(vol.getPlexes());
+            }
             int plexCount = vPlex.size();
 
             for(int i = 0; i < plexCount; i++)
@@ -172,4 +216,5 @@
 
     protected IData object;
     protected IData selectedObject;
+    private int logSource = LOGS_DEFAULT;
 }
